Once the comment sheet has loaded, its list can only grow: load-more appends later pages, and the user's own posts are inserted locally. Comments that others post or delete while the sheet is open never appear, and the only way to see them is to recreate the dialog. The user should be able to pull down to fetch the first page again and have it replace what is shown. The hosting screen should be able to trigger the same reload, for example when the dialog is reused. A failed reload must leave the current rows and paging intact.

Today the dialog turns pull-to-refresh off explicitly with setEnableRefresh(false), and the only list request is made through loadComments(). It sends the offset field, and on success it checks `offset == 0` to decide whether to call comments.clear() before appending. The field starts at 0 and is then overwritten with result.offset after every page. So the clear can only happen on the very first response, and only while the list is still empty. That is why the bare comments.clear() with no adapter notify has never caused trouble. The class comment says every change to the shared list is paired with a notify at the same indices, and this clear is one place where that is quietly untrue.

The feature I want is a reload from the top. The user pulls down, the first page is fetched again, and it replaces the rows on screen. VideoMainScene and VideoMainInfoView both keep the CommentDialog in a field and set its callback. That suggests the instance can outlive one showing, so a way for them to ask for the same reload is useful as well. I plan a small public refreshComments() for that.

The obvious shortcut would be a refresh listener that sets offset to 0 and calls the existing loadComments(). I reject it for two reasons that follow from how the field is used. First, the `offset == 0` test runs inside onSuccess and reads the field at response time, not at request time. If a load-more is still in flight when the field is reset, its response would clear the list and then append a later page as if it were the first. Second, if the reload fails, onFailure only stops the indicator and leaves offset at 0. The rows from the old pages stay on screen, but the next load-more would ask for page one again, clear everything, and drop the user back to the top.

So the start offset becomes a parameter. loadComments(final int requestOffset) sends requestOffset and decides whether to replace the list by comparing requestOffset with 0. That value is fixed when the request starts. The offset field keeps its single meaning as the cursor for the next load-more. The load-more listener calls loadComments(offset), and the call at the end of setupViews becomes loadComments(0), which is what it effectively sent before. The pull-to-refresh listener and refreshComments both call loadComments(0) and never touch the field. Because only a successful response writes offset = result.offset, a failed reload leaves both the shown rows and the cursor exactly as they were. The existing comment on onFailure, that the next load-more asks for the same page again, stays true. I extend it to say that a failed reload leaves the rows alone.

Two requests can now overlap: a reload started while a load-more is pending, or refreshComments called during either. I guard this with a counter, loadSeq. Each call to loadComments takes ++loadSeq into a final local. Both onSuccess and onFailure return at once if their number is no longer the latest. A superseded response therefore cannot append an old page after a reload, or clear rows that a newer response has filled. The newer request always finishes both indicators, so nothing is left spinning. Callbacks update views directly, so they are probably delivered on the main thread, and a plain int is enough for the counter.

Once a replace can happen on a non-empty list, the clear must be reported to the adapter. I take comments.size() before the clear, and when it is above zero I call adapter.notifyItemRangeRemoved(0, removedCount). The existing insert logic then reads startIndex from adapter.getItemCount(). If the adapter counts the same list, as the existing comment assumes, that is 0 after the clear, and the new page is announced as an insert at 0. I prefer the ranged removal to notifyDataSetChanged because it keeps the file's rule of pairing every list change with a notify at the same indices.

Here is an example. Say two pages are on screen as 13 rows, and the offset field holds whatever the second response returned. The user pulls down, and the first page comes back with total 27 and ten comments, two of which have replies. Under the present lines nothing happens, because refresh is disabled. Under the new lines the request carries offset 0, and the 13 old rows are removed at 0..12. Twelve new rows, the ten comments plus two placeholders, are inserted at 0. The callback receives 27, totalCount becomes 27, and offset takes the value the server returned for page one. setEnableLoadMore follows result.hasMore again, so a list that had reached its end can page again after the reload.

A second example is a reload that fails while those 13 rows are shown. Both indicators stop and nothing else changes. The next load-more sends the same offset it would have sent before the pull, and appends.

On indicators, the success and failure paths now call finishRefresh() as well as finishLoadMore(). One load could be started by either gesture or by refreshComments, and finishing an indicator that is not running is probably a no-op in SmartRefreshLayout. The footer stays at zero height as before. For the header I rely on whatever SmartRefreshLayout supplies, which is probably a default header configured for the app or set in the layout. That still has to be checked on a device.

refreshComments returns early while refreshLayout or adapter is still null, which means setupViews has not run. In that case there is nothing on screen to reload, and setup requests the first page itself. This early return is the only guard I add. Without it an early call would get as far as a response and then fail on the adapter. The method calls loadComments(0) directly instead of autoRefresh(), so a reload asked for while the sheet is off screen does not animate a header nobody sees.

The three post handlers stay as they are. They still raise totalCount and insert locally. A reload simply overwrites totalCount with result.total and replaces their locally inserted rows with whatever the server now returns, which is the point of the feature. The ItemDecoration needs nothing, because it only reads positions, view types and the size of the list.

The comments that describe the old behaviour have to follow. The class header gains a sentence about pulling down or calling refreshComments. The doc on offset no longer claims that "at 0 the next response replaces the list", and now describes it as the load-more cursor that a reload leaves alone. The setup comment that says pull-to-refresh is off is rewritten, the loadComments doc describes the parameter and the dropping of stale responses, and the clear comment speaks of a request for offset 0.

A test should pin down the following. A reload after two pages removes exactly the old row count at 0 and inserts the new page at 0. A reload whose response fails leaves the rows and the next load-more offset unchanged. A load-more response arriving after a reload has started is ignored. A first load still behaves as before: no removal notify, and an insert at 0.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a video's comments as one flat list and lets the user post new comments
  * and replies. setupViews wires the views, the adapter and the click handlers, then calls
  * loadComments for the first page. Each load-more passes the offset the server returned and
- * appends the results. The comments list is shared with the adapter and holds comment rows, reply
+ * appends the results; pulling down, or calling refreshComments, asks for the first page again and
+ * replaces the list. The comments list is shared with the adapter and holds comment rows, reply
  * rows and a load-replies placeholder after each comment that has replies, so every change to it
  * is paired with an adapter notify at the same indices. Each successful post raises totalCount,
  * reports it through callback and refreshes the title and the empty view.
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calnelor.video.R;
 import com.calnelor.video.adapter.VideoCommentAdapter;
 import com.calnelor.video.http.HttpResultSubscriber;
@@ -55,10 +57,16 @@
      */
     List<VideoCommentModelBase> comments = new ArrayList<>();
     /**
-     * Paging cursor sent with the list request. At 0 the next response replaces the list; after
-     * that it holds the offset the server returned for the next page.
+     * Paging cursor for the next load-more. It starts at 0 and after each page holds the offset the
+     * server returned; a reload asks for offset 0 itself and leaves this value alone until its
+     * response arrives.
      */
     private int offset = 0;
+    /**
+     * Counts list requests. Each load takes the next number, and a response whose number is no
+     * longer the latest is dropped, so a reload is not undone by an older page arriving after it.
+     */
+    private int loadSeq = 0;
     /**
      * The server's hasMore from the last page; it decides whether load-more stays enabled.
      */
@@ -131,19 +139,27 @@
             }
         });
 
-        // Only the load-more gesture is used: pull-to-refresh is off and the footer has no height.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces the list; the load-more footer has no
+        // height.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setFooterHeight(0F);
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoCommentAdapter(context, comments);
         recyclerView.setAdapter(adapter);
 
-        // Load-more calls loadComments, which sends the current offset.
+        // Load-more calls loadComments with the offset the server returned for the next page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadComments();
+                loadComments(offset);
+            }
+        });
+        // Pull-to-refresh asks for offset 0 again, so its response replaces the rows on screen.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadComments(0);
             }
         });
 
@@ -519,28 +535,51 @@
             }
         });
 
-        // The first page is requested at the end of setup, with offset still 0.
-        loadComments();
+        // The first page is requested at the end of setup.
+        loadComments(0);
     }
 
     /**
-     * Requests one page from offset. On success it reports the server total, flattens the page
-     * into comment rows plus placeholders, appends them and updates paging and the header.
-     */
-    private void loadComments() {
-        new VideoCommentListClient(videoId, offset).getNetFlowable().subscribe(new HttpResultSubscriber() {
+     * Reloads the comments from the first page and replaces what the list shows, for example when
+     * the dialog is shown again after comments may have changed. Before setupViews has run there
+     * is nothing to reload, since setup requests the first page itself.
+     */
+    public void refreshComments() {
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        loadComments(0);
+    }
+
+    /**
+     * Requests one page starting at requestOffset. On success it reports the server total,
+     * flattens the page into comment rows plus placeholders, replaces the list when requestOffset
+     * is 0 or appends to it otherwise, and updates paging and the header. A response that arrives
+     * after a newer request has been started is dropped.
+     */
+    private void loadComments(final int requestOffset) {
+        final int requestSeq = ++loadSeq;
+        new VideoCommentListClient(videoId, requestOffset).getNetFlowable().subscribe(new HttpResultSubscriber() {
             @Override
             public void onSuccess(Object obj, long serverTime) {
+                if (requestSeq != loadSeq) {
+                    // A newer load has been started since; its response decides the list.
+                    return;
+                }
                 // The response is a list page carrying total, offset, hasMore and the comment
                 // list.
                 ListResult<VideoCommentModel> result = (ListResult<VideoCommentModel>) obj;
                 if (callback != null) {
                     callback.onCallback(totalCount = result.total);
                 }
-                // An offset of 0 marks the first page, so existing rows are dropped before
-                // appending.
-                if (offset == 0) {
+                // A request for offset 0 is the first page or a reload, so the rows already shown
+                // are dropped, and the adapter told, before appending.
+                if (requestOffset == 0) {
+                    int removedCount = comments.size();
                     comments.clear();
+                    if (removedCount > 0) {
+                        adapter.notifyItemRangeRemoved(0, removedCount);
+                    }
                 }
                 if (result.list != null && !result.list.isEmpty()) {
                     List<VideoCommentModelBase> tmpList = new ArrayList<>();
@@ -572,8 +611,9 @@
                 emptyView.setVisibility(comments != null && !comments.isEmpty() ?
                         View.GONE : View.VISIBLE);
 
-                // Stops the load-more indicator and turns further loading off when hasMore is
-                // false.
+                // Stops whichever indicator started this load and turns further loading off when
+                // hasMore is false.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(hasMore);
 
@@ -581,8 +621,12 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                // On failure only the indicator stops; offset is unchanged, so the next load-more
-                // asks for the same page again.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                // On failure only the indicators stop; offset is unchanged, so the next load-more
+                // asks for the same page again, and a failed reload leaves the shown rows alone.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
